Meme captions are traditionally set in capitals, but the caption panel takes whatever case the user types. A caption typed as "hi you" is drawn in lower case, and the user has to hold shift or caps lock on a soft keyboard to get the usual look. I want an optional capitals-only mode for the caption panel. When it is on, every letter typed or pasted into either field shows up as a capital, and the captions passed to the drawing code are capitals too. The current behaviour stays the default, so existing users of the panel are unaffected.

Today the panel accepts text through a single TextWatcher shared by both fields. afterTextChanged first checks the whole text against allowedPattern. If that fails, it uses lookingAt to find the first disallowed character, deletes it and returns. The deletion re-enters the method, and this repeats until the text matches or becomes empty. Only an accepted text reaches the end of the method. There it copies both fields into topText and bottomText and calls drawFilterNow. The pattern allows both a-z and A-Z, and nothing touches case, so the captions keep exactly the case the user typed.

Capitals are wanted often enough that this should be built into the panel. It also has to be optional, because the panel has a caller that builds it as new MemeTextPanel("TOP MESSAGE","BOTTOM MESSAGE") and later asks for messages.copy(), and that caller must keep getting what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The three-argument constructor takes over the old body: it stores the defaults, stores the flag, calls resetText and compiles the pattern. The flag has to be set before resetText runs, because resetText is where the option first matters.

The core of the change lives in afterTextChanged, and I want it to follow the mechanism the method already uses for disallowed characters. It should not rewrite the whole Editable in one go. After the pattern check passes, I look for the first character whose upper-case form differs from itself. I replace just that one character with its capital through s.replace and return. The replacement re-enters the method, which raises the next letter, and so on. The innermost call finds nothing left to raise, falls through to the copy and draws once. The same-length, single-character replacement matters for the cursor. Swapping the whole content with s.replace(0, s.length(), ...) replaces a range that contains the selection, so the cursor could end up somewhere other than where the user was typing. Replacing one character with one character leaves the cursor where it was.

The order of the two checks is deliberate. The pattern check runs first and returns on any mismatch, so the raising step only ever sees text made of allowed characters. Because of that, the only letters that can be lower case at that point are a to z, and each has a distinct capital. I still test "Character.toUpperCase(c) != c" rather than Character.isLowerCase. Some characters, such as the sharp s, are lower case but map to themselves under Character.toUpperCase. If a later widening of the pattern let one of them through, an isLowerCase test would replace the character with itself forever. The inequality test cannot loop, because every replacement removes one character from the set it searches.

I use Character.toUpperCase per character rather than String.toUpperCase() for the same reason. Character.toUpperCase is locale independent and never changes the length. String.toUpperCase() follows the default locale. Under a Turkish locale it turns "i" into a dotted capital I. The pattern does not allow that character, so the pattern check on the next pass would delete it, and the user would watch their i's vanish. Length changes from String.toUpperCase would also shift indices, and the one-character replacement relies on them staying put. So a small private helper, toCaps, builds the upper-case string character by character. A second helper, indexOfLowerCase, finds the position to raise.

Here are two examples. With the option off, typing "hi%you" into the top field goes as it does today: the '%' at index 2 is deleted, the re-entered call sees "hiyou", it matches, and topText becomes "hiyou". With the option on, the deletion happens the same way, and the re-entered call sees "hiyou". That matches the pattern, and the raising step turns index 0 into 'H' and returns. The next pass turns index 1 into 'I', and so on. The sixth nested call finds no lower-case letter, copies "HIYOU" into topText and draws once. Typing a single "a" at the end of "TOP" with the option on gives "TOPa", which becomes "TOPA" in one re-entry, and the cursor stays after the A.

resetText also needs the option. It is called from the constructor and from attach, and it sets topText and bottomText from the defaults. A caller may draw using getTopText before the panel is ever attached, and with the option on it should not get lower-case captions then. So after copying the defaults, resetText passes them through toCaps when the flag is set. The defaults themselves stay as given. attach still writes defaultTopText and defaultBottomText into the fields, and the watcher raises them on the way in. As shown above, that costs re-entries but still only one draw per field write, so I do not need to change attach.

copy currently passes the current captions as the new panel's defaults. It should now pass the flag too, or a copied panel would quietly lose the mode. With the option off, that is exactly today's call through the two-argument path, so the caller that copies the panel sees the same result.

A setter makes the mode usable after construction, and a matching getter makes it testable. Turning the option on should take effect right away rather than only on the next keystroke. The setter raises topText and bottomText directly. That covers a panel that was never attached or has been detached. For each field that exists, it also writes the raised text back, but only when the text actually differs. While attached, that write runs afterTextChanged, which redraws. The intermediate state after the top field's write may copy a still-lower-case bottom field into bottomText, but the bottom write immediately follows and fixes it. After detach the watcher has been removed, so writing to the field only updates stale view text. attach resets that text anyway. Turning the option off only clears the flag. Text already in capitals stays as it is, because there is no record of the original case and guessing it back would be wrong.

I considered putting the case handling into the pattern, for example by making it reject lower case so the existing delete loop removes it. That would throw away the letters the user typed instead of converting them, which is the opposite of what is wanted. Another option is an input filter on the EditText. But the panel's whole text handling already lives in this one watcher, and the fields are looked up fresh in attach, so keeping everything in afterTextChanged keeps a single path for both fields.

Comments need mending in two places. The file header describes what afterTextChanged does, and it should now mention the optional raising and that copy keeps the option. The comment in resetText says it discards edits for copies of the defaults, and it should say that those copies are raised when the option is on. The existing comment "The filter is applied only for accepted text" stays true, because the raising step returns before drawing just as the deletion does.

Tests should fix several behaviours. With the option off, "hiyou" stays "hiyou". With it on, typing or pasting "hiyou" ends with getTopText returning "HIYOU". A mixed input like "hi%you" is both cleaned and raised. The cursor position is unchanged after a single typed letter is raised. A panel built with lower-case defaults and the option on returns capitals from getTopText and getBottomText before attach. copy of an enabled panel reports isUpperCaseOnly as true. The test for the option being off should also show that the two-argument constructor leaves case alone, since that is the path the existing caller uses.

The edge cases are small. An empty field passes the pattern branch, finds no letter to raise and draws as today. Digits and punctuation map to themselves under Character.toUpperCase, so they are never touched. A null Editable skips both checks, as the current null guard already does.

@@ -4,7 +4,9 @@
  * meme layout, registers this panel as text watcher on both fields and writes the defaults into
  * them, and that write already triggers a redraw. afterTextChanged strips disallowed characters,
  * copies both fields into the captions returned by getTopText and getBottomText, and draws the
- * filter at once. detach hides the layout and keyboard and unregisters the watcher.
+ * filter at once. detach hides the layout and keyboard and unregisters the watcher. With the
+ * optional capitals-only mode on, afterTextChanged also raises lower-case letters to capitals
+ * before it copies and draws, resetText raises the restored captions, and copy keeps the mode.
  */
 package com.dralelia.adjust.ui;
 
@@ -46,10 +48,25 @@
 	 */
 	private String defaultBottomText;
 	private String defaultTopText;
+	/**
+	 * When set, lower-case letters typed or pasted into either field are turned into capitals, as
+	 * classic meme captions are written. Off unless asked for.
+	 */
+	private boolean upperCaseOnly;
 
 	public MemeTextPanel(String topText, String bottomText) {
+		this(topText, bottomText, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller ask for captions in capitals only.
+	 */
+	public MemeTextPanel(String topText, String bottomText,
+			boolean upperCaseOnly) {
 		defaultBottomText = bottomText;
 		defaultTopText = topText;
+		// set before resetText, which raises the captions when the mode is on
+		this.upperCaseOnly = upperCaseOnly;
 		resetText();
 
 		// characters accepted in the caption fields
@@ -59,9 +76,14 @@
 	private void resetText() {
 		AppLog.info(LOG_TAG, "Default bottom title:" + defaultBottomText);
 
-		// Discards any edited captions in favour of copies of the defaults.
+		// Discards any edited captions in favour of copies of the defaults, raised to capitals
+		// when upperCaseOnly is set.
 		bottomText = new String(defaultBottomText);
 		topText = new String(defaultTopText);
+		if (upperCaseOnly) {
+			bottomText = toCaps(bottomText);
+			topText = toCaps(topText);
+		}
 	}
 
 	@Override
@@ -131,6 +153,17 @@
 				s.delete(match.end(), match.end() + 1);
 				return;
 			}
+			if (upperCaseOnly) {
+				int lower = indexOfLowerCase(s);
+				if (lower >= 0) {
+					// Like the removal above, one letter is raised per call; the same-length
+					// replacement keeps the cursor in place and re-enters this method until no
+					// lower-case letter is left, and only then is the filter drawn.
+					s.replace(lower, lower + 1, String.valueOf(Character
+							.toUpperCase(s.charAt(lower))));
+					return;
+				}
+			}
 		}
 		// Both captions are read whichever field changed, so one watcher serves both fields.
 		bottomText = bottomEditText.getEditableText().toString();
@@ -141,6 +174,60 @@
 	public String getBottomText() {
 
 		return bottomText;
+	}
+
+	public boolean isUpperCaseOnly() {
+		return upperCaseOnly;
+	}
+
+	/**
+	 * Switches the capitals-only mode. Switching it on raises the current captions at once, and
+	 * while attached the rewritten fields redraw through afterTextChanged. Switching it off keeps
+	 * the captions as they are.
+	 */
+	public void setUpperCaseOnly(boolean upperCaseOnly) {
+		this.upperCaseOnly = upperCaseOnly;
+		if (!upperCaseOnly) {
+			return;
+		}
+		topText = toCaps(topText);
+		bottomText = toCaps(bottomText);
+		if (topEditText != null) {
+			String current = topEditText.getEditableText().toString();
+			if (indexOfLowerCase(current) >= 0) {
+				topEditText.setText(toCaps(current));
+			}
+		}
+		if (bottomEditText != null) {
+			String current = bottomEditText.getEditableText().toString();
+			if (indexOfLowerCase(current) >= 0) {
+				bottomEditText.setText(toCaps(current));
+			}
+		}
+	}
+
+	/**
+	 * Index of the first character that has a different capital form, or -1 if there is none.
+	 */
+	private static int indexOfLowerCase(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.toUpperCase(c) != c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises every character on its own, which ignores the default locale and keeps the length.
+	 */
+	private static String toCaps(String text) {
+		StringBuilder caps = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			caps.append(Character.toUpperCase(text.charAt(i)));
+		}
+		return caps.toString();
 	}
 
 	@Override
@@ -183,7 +270,8 @@
 
 	@Override
 	public ColorTool copy() {
-		// The current captions become the defaults of the copy.
-		return new MemeTextPanel(topText, bottomText);
+		// The current captions become the defaults of the copy, which keeps the capitals-only
+		// mode.
+		return new MemeTextPanel(topText, bottomText, upperCaseOnly);
 	}
 }
